The port-forwarding rule payload keeps a server id and a resource URI that is meant to match it, but neither can be read back once the object exists. There is also no way to give an id to an instance built with the no-arg constructor without the URI staying null. When JSON fills only one of the two fields, the pair is inconsistent and callers cannot recover the missing half. The model should expose the id and the URI, allow the id to be assigned later with the URI kept in step, and fill in whichever half is missing when it is read.

Right now the class has two private fields, mIdOnServer and mResourceUri. Both are annotated for Gson with the "id" and "resource_uri" keys. The two constructors that take an id assign mIdOnServer and then call createResourceUri(), which formats URI_RESOURCE, the id and a trailing slash. The Parcel constructor reads the URI and then the id, in the same order that writeToParcel writes them. The no-arg constructor does nothing, so the id is 0 and the URI is null. The class has no accessor of any kind, so the pair can be serialized and parcelled but nothing in the program can ask which server rule the object refers to.

The gap shows up in two places. First, the no-arg constructor is probably what Gson uses when it builds these objects from a response. Gson writes fields directly and skips the constructors' bookkeeping, so a payload that carries only "resource_uri" leaves mIdOnServer at 0, and one that carries only "id" leaves mResourceUri null. Second, an instance created empty cannot be given an id later. Even a reflective write to mIdOnServer alone would leave the URI stale, which is the very drift the constructors' ordering comment guards against.

I want one public way to assign the id, setIdOnServer(long). It does exactly what the constructors do: set mIdOnServer, then derive mResourceUri through createResourceUri(). I do not offer a setter for the URI. If I did, the URI could be set to something that disagrees with the id, and the class's rule that the URI is derived from the id would no longer hold.

For reading, getResourceUri() returns mResourceUri when it is set. When it is null and the id is non-zero, it builds the URI from the id. getIdOnServer() returns mIdOnServer when it is non-zero. When the id is 0 and a URI is present, it parses the id back out of the URI. Doing this lazily in the getters, rather than repairing the fields when Gson or the Parcel fills them, means the stored state stays exactly as it arrived. That matters because writeToParcel must keep writing what it holds, and the parcel layout must not change. It also keeps the JSON that Gson writes back identical to today's.

Parsing goes in a private static helper, parseIdFromResourceUri. It accepts only URIs that start with URI_RESOURCE, drops one trailing slash, and runs Long.parseLong on the rest. Any other prefix, or a tail that is not a number, gives 0. That keeps "no id" meaning the same thing it already means for the no-arg constructor. An empty tail, as in a URI that is just the prefix, makes Long.parseLong throw NumberFormatException, which is caught and also gives 0. The helper is only called when mResourceUri is non-null, so it does not need its own null check.

Some worked values. A Gson-filled object with mIdOnServer 0 and mResourceUri "/api/v2/terminal/pf_rule/17/" has no way to yield the id today. With the new getter, getIdOnServer() returns 17. An object with mIdOnServer 42 and a null URI gives getResourceUri() as "/api/v2/terminal/pf_rule/42/". After new RuleChangePasswordModel() and setIdOnServer(17), the fields hold 17 and "/api/v2/terminal/pf_rule/17/", the same as the two id-taking constructors would produce. A URI such as "/api/v2/terminal/other/5/" does not start with URI_RESOURCE, so getIdOnServer() stays at 0.

Some cases need care. When both fields are set and disagree, the getters report each field as stored. I do not try to arbitrate, because the id is the source of truth everywhere else in the class and any later call to setIdOnServer realigns the pair. A negative id would parse, but nothing the class produces yields one, so I leave that alone. The existing constructor signatures stay untouched. The caller that builds the model from a RuleDBModel and rule.getIdOnServer() keeps compiling and gets the same fields.

I also fix the comments. The file header says that both constructors that take an id keep the URI matched, and it now needs to cover setIdOnServer and the getters' recovery. I add a note in the no-arg constructor saying the pair stays 0 and null until the setter or Gson fills it. The comment about ordering in the int constructor and the example in createResourceUri stay true.

A test should pin down several things. setIdOnServer on an empty instance yields the formatted URI. getIdOnServer recovers 17 from a URI-only instance. getResourceUri builds the URI for an id-only instance. A foreign or malformed URI gives 0. And a parcel round trip of a URI-only instance still writes and reads the id as 0 while getIdOnServer still reports 17.

@@ -1,8 +1,11 @@
 /*
  * Rule payload that carries the rule's server id together with a resource URI built from it, on
- * top of the base rule fields. Both constructors that take an id set mIdOnServer first and then
- * derive mResourceUri from it, so the URI matches that id. The Parcel constructor restores both as
- * written, and the no-arg constructor leaves them at 0 and null.
+ * top of the base rule fields. Both constructors that take an id, and setIdOnServer, set
+ * mIdOnServer first and then derive mResourceUri from it, so the URI matches that id. The Parcel
+ * constructor restores both as written, and the no-arg constructor leaves them at 0 and null.
+ * When only one of the pair is known, as after Gson fills just one field, the getters recover
+ * the other: getIdOnServer reads the id back out of the URI, and getResourceUri builds the URI
+ * from the id.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -26,6 +29,7 @@
     private String mResourceUri;
 
     public RuleChangePasswordModel() {
+        // Id stays 0 and URI null until setIdOnServer is called or Gson fills the fields.
     }
 
     public RuleChangePasswordModel(String type, String boundAddress, int port, int remotePort, String host,
@@ -49,6 +53,27 @@
         // order.
         mResourceUri = in.readString();
         mIdOnServer = in.readLong();
+    }
+
+    public long getIdOnServer() {
+        // A payload that carried only the URI still names its rule.
+        if (mIdOnServer == 0 && mResourceUri != null) {
+            return parseIdFromResourceUri(mResourceUri);
+        }
+        return mIdOnServer;
+    }
+
+    public void setIdOnServer(long idOnServer) {
+        this.mIdOnServer = idOnServer;
+        // Same order as the constructors, so the URI embeds the new id.
+        this.mResourceUri = createResourceUri();
+    }
+
+    public String getResourceUri() {
+        if (mResourceUri == null && mIdOnServer != 0) {
+            return createResourceUri();
+        }
+        return mResourceUri;
     }
 
     public static final Parcelable.Creator<RuleChangePasswordModel> CREATOR = new Parcelable.Creator<RuleChangePasswordModel>() {
@@ -79,4 +104,20 @@
         // For id 17 this yields /api/v2/terminal/pf_rule/17/.
         return String.format("%s%s/", URI_RESOURCE, mIdOnServer);
     }
+
+    private static long parseIdFromResourceUri(String resourceUri) {
+        // Inverse of createResourceUri; anything else counts as no id, like the no-arg default.
+        if (!resourceUri.startsWith(URI_RESOURCE)) {
+            return 0;
+        }
+        String tail = resourceUri.substring(URI_RESOURCE.length());
+        if (tail.endsWith("/")) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        try {
+            return Long.parseLong(tail);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
